The end of onComplete in the Prebid fetch listener merges bucket targeting inline. The logic that reads a targeting value, splits it on commas and falls back to an empty list is written out twice, and the bucket targeting key is looked up separately for reading and for writing. The merge rules are therefore harder to follow, and the two reads could drift apart. Please simplify this so that each rule is stated once and onComplete reads as a sequence of steps. Behaviour must not change: same merged value, same bucket order, same log output, and the callback still runs last.

The last part of onComplete stamps adRequestStartTime, merges two sets of buckets and then invokes the callback. The stamp and the callback are one line each, but the merge between them takes up most of that stretch. It reads two values from adRequest.customTargeting, concatenates them, removes duplicates, and then either logs an error or writes the result back. A reader who only wants the order of events has to work through all of that first.

The real duplication is in how the two lists are built. pbsBuckets and adRequestBuckets each call getString, split the result on a comma, and fall back to listOf() when the key is absent. Only the key differs. If someone later changes how a bucket value is parsed, they have to remember to do it twice, and a miss would treat the two sources differently without any compile error. The expression CustomTargetingKeys.BUCKET.targetingKey is also repeated, once for the read and once for the putString call, although the merge depends on both being the same key.

I will put the parsing into a small private function, bucketsFor, which takes a targeting key and returns a list of strings. The merge itself moves into a private mergeBucketTargeting, which holds the bucket key in one local and uses it for both the read and the write. The literal "pbs_bucket" becomes a file-private constant, so that the two keys appear by name side by side in the concatenation. After that, onComplete calls mergeBucketTargeting() and then callback().

I considered removing only the repeated split with a local lambda inside onComplete. That would fix the duplication but leave the branching and the write in the middle of the completion sequence. A shared utility outside this class would go too far the other way, because the merge works on this listener's adRequest and has a rule of its own about which source comes first. Private members keep it next to the only code that needs it here.

One consequence concerns the log tag. TAG is a local variable in onComplete, so the extracted function cannot use it for its "No bucket found" error. After the move, that local would serve only the Log.d call that reports the response time. I will drop it and have both log calls refer to GAMAdsLoader.TAG directly, which is the value the local is assigned from. The message texts and the log levels stay as they are.

Take a request whose bucket value is "a,b" and whose pbs_bucket value is "b,c". Today the lists are [a, b] and [b, c], the concatenation is [a, b, b, c], distinct() reduces it to [a, b, c], and "a,b,c" is written under the bucket key. With the helper, bucketsFor returns the same two lists, and they are joined in the same order, so "a,b,c" is written again. If bucket is absent and pbs_bucket is "x", both versions write "x".

When neither key is present, both lists are empty, so the error is logged and the bucket key is not written; the new function keeps that branch. A value that is present but empty still splits into a list with one empty element, as it does now, and I deliberately do not filter it out, since that would change what is sent. The one difference in sequence is that the bucket key is now read before pbs_bucket. Neither read modifies the targeting and the write comes after both, so the result does not depend on that order.

A test should pin the overlapping case above, including the position of the request's own buckets ahead of the others. It should also cover each key being present alone, and neither being present, where the bucket key must remain unset. Finally, it should check from inside the callback that the merged value is already on the request, because that ordering is what the callback can rely on. The constructor and the signature of onComplete stay the same, so code that creates this listener needs no change.

@@ -14,13 +14,14 @@
 import org.prebid.mobile.OnCompleteListener
 import org.prebid.mobile.ResultCode
 
+private const val PBS_BUCKET_KEY = "pbs_bucket"
+
 class PrebidFetchCompleteListener(
     val adsLoader: GAMAdsLoader,
     val adRequest: AdManagerAdRequest,
     val callback: () -> Unit
 ) : OnCompleteListener {
     override fun onComplete(resultCode: ResultCode?) {
-        val TAG: String = GAMAdsLoader.TAG
         adsLoader.recordDebugInfo(adRequest)
 
         adsLoader.addCustomNativeAdKV(adRequest)
@@ -32,7 +33,7 @@
         // A value of -1 means no start time was recorded, so the telemetry step is skipped.
         if (adsLoader.prebidFetchStartTime != -1L) {
             val prebidFetchEndTime: Long = Global.getCurrentTime() - adsLoader.prebidFetchStartTime
-            Log.d(TAG, "prebid sdk response time for adunit - $adUnitId: $prebidFetchEndTime")
+            Log.d(GAMAdsLoader.TAG, "prebid sdk response time for adunit - $adUnitId: $prebidFetchEndTime")
 
             val status = if (resultCode == ResultCode.SUCCESS) "success" else "failed"
             val eventAttributes = hashMapOf<String, String>(
@@ -46,22 +47,25 @@
             adsLoader.analytics.logTelemetryEvent(Analytics.EventNames.PREBID_FETCH_STATUS, eventAttributes)
         }
         adsLoader.adRequestStartTime = Global.getCurrentTime()
-        // Merge PBS and SDK buckets
-        val pbsBuckets = adRequest.customTargeting.getString("pbs_bucket")?.split(",") ?: listOf()
+        mergeBucketTargeting()
+        callback()
+    }
 
-        val adRequestBuckets = adRequest.customTargeting
-            .getString(CustomTargetingKeys.BUCKET.targetingKey)?.split(",") ?: listOf()
-
+    // Merge PBS and SDK buckets
+    private fun mergeBucketTargeting() {
+        val bucketKey = CustomTargetingKeys.BUCKET.targetingKey
         // The request's own buckets come first, then duplicates are removed. For example, bucket
         // "a,b" and pbs_bucket "b,c" give "a,b,c".
-        val mergedBuckets = (adRequestBuckets + pbsBuckets).distinct()
+        val mergedBuckets = (bucketsFor(bucketKey) + bucketsFor(PBS_BUCKET_KEY)).distinct()
         // When neither key is present, the bucket key is left unchanged.
         if (mergedBuckets.isEmpty()) {
-            Log.e(TAG, "No bucket found")
+            Log.e(GAMAdsLoader.TAG, "No bucket found")
         } else {
-            adRequest.customTargeting.putString(CustomTargetingKeys.BUCKET.targetingKey,
-                mergedBuckets.joinToString(","))
+            adRequest.customTargeting.putString(bucketKey, mergedBuckets.joinToString(","))
         }
-        callback()
     }
+
+    // Splits a comma-separated targeting value. An absent key gives an empty list.
+    private fun bucketsFor(targetingKey: String): List<String> =
+        adRequest.customTargeting.getString(targetingKey)?.split(",") ?: listOf()
 }
